Screens that use CharactersViewModel cannot tell whether a fetch is still under way. They only see a value once it arrives, and a failed character fetch looks the same as a slow one. Let them observe whether any character or category fetch is running, staying correct when fetches overlap, fail or are cancelled. Existing results and failure behaviour must stay as they are.

Each of the three fetch functions launches a coroutine that asks the repository for data and assigns the result to a LiveData. Nothing is published at the start or the end of that work. When fetchCharacterById fails, its catch leaves characterByIdLiveData alone, so an observer hears nothing at all. CharacterActivity calls that function and CharactersFragment calls fetchCategories; a progress indicator on either would have no reliable signal to hide on.

A bare flag set to true at the start and false at the end is not enough, because the fetches share one view model and can overlap. Suppose fetchCategories and fetchCharacters are called back to back and the categories arrive first: a bare flag would turn false while the characters are still loading. I therefore count the running fetches and publish whether the count is above zero. In that example the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Today the same sequence publishes only the two results. One flag per result would also work, but it triples the state, and a screen wanting a single indicator would have to combine the flags itself.

The bookkeeping belongs in one private launcher that all three functions go through, so no fetch can forget half of it. The decrement sits in a finally block. That covers fetchCharacters, which has no try around its repository call: if getCharacters throws, the count drops, the state is published, and the exception still leaves the coroutine exactly as it does now. For fetchCharacterById the inner catch runs first, so a failing id gives true and then false while characterByIdLiveData keeps its previous value.

Cancellation decides where the increment goes. cancelAllRequest cancels the context, and a coroutine launched after that never starts its body. If I incremented before launching, such a call would leave the state stuck at true; inside the body, it changes nothing. A fetch already suspended when the cancel comes still runs its finally block and gives its count back. The context uses Dispatchers.Main, so the counter is only touched on the main thread and needs no lock, and setting the LiveData value there is allowed. The cost is that true may appear slightly after the fetch call returns, once the coroutine is dispatched.

The new LiveData has no value until the first fetch starts, like the others when they are created without one, so observers should treat that as idle. It can also deliver true twice in a row, which is harmless for an indicator. Tests should pin down the overlapping pair, a throwing repository for both the character and the list fetch, a cancel in mid-flight ending at false, and a fetch after cancelling that publishes nothing. The public signatures do not change, so present callers should compile as before.

@@ -35,8 +35,32 @@
      */
     private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Main
 
+    /**
+     * True while at least one fetch is running and false once the last one has ended, whether it
+     * succeeded, failed or was cancelled. It has no value before the first fetch starts.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+    private var runningFetches = 0
+
+    /**
+     * The count is raised inside the coroutine, because a launch after cancelAllRequest never runs
+     * its body and so could not lower it again.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        coroutineScope.launch {
+            runningFetches++
+            loadingLiveData.value = true
+            try {
+                fetch()
+            } finally {
+                runningFetches--
+                loadingLiveData.value = runningFetches > 0
+            }
+        }
+    }
+
     fun fetchCharacterById(id: String) {
-        coroutineScope.launch {
+        launchFetch {
             try {
                 val result = repository.getCharacterById(id)
                 // If getCharacterById throws, the catch below leaves this LiveData at its previous
@@ -55,7 +79,7 @@
     fun cancelAllRequest() = coroutineContext.cancel()
 
     fun fetchCategories() {
-        coroutineScope.launch {
+        launchFetch {
             try {
                 val result = repository.getCategories()
                 categoriesLiveData.value = result
@@ -66,7 +90,7 @@
     }
 
     fun fetchCharacters() {
-        coroutineScope.launch {
+        launchFetch {
             val result = repository.getCharacters()
             charactersLiveData.value = result
         }
